The SMB_AUTH and SMB_AUTH_REMOTE entries of a credential are documented as "whether using SMB Authentication or not", yet the class only stores and returns raw strings. Every caller has to decide how such a flag is spelled and how to read it back. As a result, "TRUE", "1", "yes" or a stray space can be read differently in different places. The credential should let callers read and write these yes/no entries as real booleans, with a clear rule for accepted spellings and for missing values. The parcelled string form must stay compatible.

Today the class wraps a java.util.Properties instance and exposes it only through `get(String)` and `put(String, String)`. It also offers a cloned Hashtable through `asHashtable()` and a parcel round trip that serialises the whole Properties object to a single string. Every value is a string. Even the two constants whose Javadoc talks about a yes/no decision, SMB_AUTH and SMB_AUTH_REMOTE, carry a trailing "// string" comment. That comment is accurate: nothing in the class knows they are flags.

The consequence is that the meaning of a flag is decided by whoever reads it. One caller might write "true" and another might check with `Boolean.parseBoolean`, which only accepts "true" in any case. A third might write "1" or "yes", and the first reader silently treats that as false. Callers already fill credentials with `put` for USER_ID, PASSWORD and SESSION_ID from plain strings. Flag values probably come in the same loose way from configuration or user input, so the spelling is not under the class's control.

What I want is for the credential itself to own the interpretation of these entries. It should have one place that turns a stored string into a boolean and one place that turns a boolean into a stored string, plus convenience accessors for the two SMB flags so callers stop repeating the key and the default.

I considered storing flags as something other than strings, for example keeping a separate boolean map. That would break the parcel format. `writeToParcel` stores `propertiesToString(this.credProperties)` and the private constructor reads it back with `stringToProperties`. Any value that does not live inside the Properties is lost on reparcelisation, and a peer reading the parcel expects only Properties text. So the flags must stay ordinary string properties. The boolean view sits on top of `get` and `put` and the stored format is untouched.

I also considered simply delegating to `Boolean.parseBoolean`. It is short, but it maps every unknown value to false and gives no way to tell "absent" from "explicitly off". For a flag that decides which authentication path is taken, I prefer a small tolerant vocabulary. The words "true", "yes", "on" and "1" mean true. The words "false", "no", "off" and "0" mean false. Comparison ignores case and surrounding whitespace. Anything else, including a missing key, falls back to a default the caller chooses. This keeps the common spellings working while not pretending that a typo is a deliberate "off".

The generic entry points are `getBoolean(key, defaultValue)` and `putBoolean(key, value)`. They are public because other flag-like keys may appear later, and because callers already address entries by key through the public constants. `putBoolean` writes `String.valueOf(value)`, so the stored text is always "true" or "false". That text is accepted by the new parser and by `Boolean.parseBoolean`, so older readers of the same entry keep working.

On top of those I add `isSmbAuth()`, `setSmbAuth(boolean)`, `isSmbAuthRemote()` and `setSmbAuthRemote(boolean)`. Their default when the entry is absent or unrecognised is false. That matches what an unset entry means today for any reader that treats "not present" as "not using SMB". It is also what `Boolean.parseBoolean(null)` would give. I name them with the usual is/set pattern so they read naturally next to the existing `get`/`put`.

The parsing itself lives in a private static helper next to the other private conversion helpers at the bottom of the class, `stringToProperties` and `propertiesToString`. It belongs with them: it is another mapping between the string storage and a richer view. It handles a null input by returning the default before touching the string. It normalises with `trim()` and `toLowerCase(Locale.US)`. The explicit locale keeps the lowercasing independent of the default locale. That needs a new import of java.util.Locale, which is in the standard library. The accepted words are kept in two private static final String arrays beside the public key constants, so the vocabulary is visible in one spot.

Two examples make the difference concrete. Suppose a credential holds SMB_AUTH = "TRUE". Under the present lines the only thing a caller gets is `get(SMB_AUTH)` returning "TRUE". A reader using `Boolean.parseBoolean` would say true, but a reader comparing with "true" via `equals` would say false. Under the new lines `isSmbAuth()` returns true, because the value lowercases to "true". Now suppose SMB_AUTH_REMOTE = " 0 ". Today `get` returns " 0 " and both ad hoc readers above say false, but only by accident. With the new lines `isSmbAuthRemote()` trims it to "0", finds it among the false words and returns false on purpose. A value such as "maybe" gives false from `isSmbAuthRemote()` only because the default is false. `getBoolean(SMB_AUTH_REMOTE, true)` would return true for it, which is the distinction `parseBoolean` cannot express.

Behaviour that callers depend on stays put. `get`, `put`, `toString`, `describeContents`, `writeToParcel` and the parcel constructor are not touched. `asHashtable()` still returns a clone of the same Properties, so a flag written through `putBoolean` shows up there as the string "true" or "false". The code that turns a credential into a Hashtable via `asHashtable()` and the stand-in provider that fills USER_ID, PASSWORD and SESSION_ID with `put` compile and behave exactly as before.

Some comments become inaccurate or incomplete, and I fix them. The class Javadoc says the pairs are stored as Properties, which is still true. I extend it to say that flag-like entries are still strings but can be handled as booleans. The trailing comments on SMB_AUTH and SMB_AUTH_REMOTE become "// string, boolean flag" so they match the style of the neighbouring "// string, krb data" annotations.

There are a few edge cases. A null key passed to `getBoolean` reaches `get`, which calls `Properties.getProperty(null)`. That already throws today for `get(null)`, and I leave it alone. `putBoolean` cannot pass a null value, so it never hits the NullPointerException that `Properties.setProperty` throws for null values. Values with inner whitespace such as "y es" are not recognised and yield the default. The empty string is not in either list and also yields the default.

A test should pin down several things. Each of the eight recognised words, in mixed case and padded with spaces, maps to the right boolean. An absent key and an unrecognised value both return whichever default is passed. `putBoolean` followed by `get` yields exactly "true" or "false". Finally, a credential with flags set survives `writeToParcel` and `CREATOR.createFromParcel` with `isSmbAuth()` and `isSmbAuthRemote()` unchanged, which confirms the stored format really is the same Properties text.

@@ -7,6 +7,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -14,6 +15,8 @@
  * Contains information about a Credential of a user of a specific authenticator
  * and may contain authenthicator specific info.
  * The key-value pairs are stored internally as Java Properties.
+ * Flag-like entries, such as {@link #SMB_AUTH} and {@link #SMB_AUTH_REMOTE},
+ * are still stored as strings but can be read and written as booleans.
  */
 public final class Credential implements Parcelable {
     /** Constant for parceling purposes. */
@@ -48,9 +51,14 @@
     /** Delegation String. */
     public static final String DELEGATION_STR = "DelegationStr"; // string
     /** Indicate whether using SMB Authentication or not. */
-    public static final String SMB_AUTH = "SmbAuth"; // string
+    public static final String SMB_AUTH = "SmbAuth"; // string, boolean flag
     /** Indicate whether using Remote SMB Authentication or not. */
-    public static final String SMB_AUTH_REMOTE = "SmbAuthRemote"; // string
+    public static final String SMB_AUTH_REMOTE = "SmbAuthRemote"; // string, boolean flag
+
+    /** Textual values recognised as an affirmative flag (compared case-insensitively). */
+    private static final String[] TRUE_VALUES = {"true", "yes", "on", "1"};
+    /** Textual values recognised as a negative flag (compared case-insensitively). */
+    private static final String[] FALSE_VALUES = {"false", "no", "off", "0"};
 
     /** Internal facility for handling the interchangeables parametrized fields. */
     private Properties credProperties;
@@ -92,12 +100,73 @@
     }
 
     /**
+     * Get the value corresponding to the key interpreted as a boolean flag.
+     * "true", "yes", "on" and "1" are read as true; "false", "no", "off" and "0" as false,
+     * ignoring case and surrounding whitespace. Any other value, or a missing key,
+     * yields the given default.
+     *
+     * @param key Key of the flag required
+     * @param defaultValue Value returned when the flag is absent or not recognised
+     * @return The flag value
+     */
+    public boolean getBoolean(final String key, final boolean defaultValue) {
+        return parseFlag(get(key), defaultValue);
+    }
+
+    /**
+     * Set the property represented by the key to a boolean flag.
+     * The flag is stored as "true" or "false".
+     *
+     * @param key Key of the flag to be set
+     * @param value Value of the flag to set
+     */
+    public void putBoolean(final String key, final boolean value) {
+        put(key, String.valueOf(value));
+    }
+
+    /**
      * Convert the credential into a hashtable for key-value retrieving.
      *
      * @return The Credential information structured in Hashtable
      */
     public Hashtable<String, Object> asHashtable() {
         return (Hashtable<String, Object>) this.credProperties.clone();
+    }
+
+    /**
+     * Whether SMB Authentication is to be used.
+     *
+     * @return The {@link #SMB_AUTH} flag, false when absent or not recognised
+     */
+    public boolean isSmbAuth() {
+        return getBoolean(SMB_AUTH, false);
+    }
+
+    /**
+     * Set whether SMB Authentication is to be used.
+     *
+     * @param smbAuth Value of the {@link #SMB_AUTH} flag
+     */
+    public void setSmbAuth(final boolean smbAuth) {
+        putBoolean(SMB_AUTH, smbAuth);
+    }
+
+    /**
+     * Whether Remote SMB Authentication is to be used.
+     *
+     * @return The {@link #SMB_AUTH_REMOTE} flag, false when absent or not recognised
+     */
+    public boolean isSmbAuthRemote() {
+        return getBoolean(SMB_AUTH_REMOTE, false);
+    }
+
+    /**
+     * Set whether Remote SMB Authentication is to be used.
+     *
+     * @param smbAuthRemote Value of the {@link #SMB_AUTH_REMOTE} flag
+     */
+    public void setSmbAuthRemote(final boolean smbAuthRemote) {
+        putBoolean(SMB_AUTH_REMOTE, smbAuthRemote);
     }
 
     /**
@@ -168,4 +237,28 @@
         }
         return sw.toString();
    }
+
+    /**
+     * Internal method interpreting a stored string as a boolean flag.
+     * @param value The stored string, may be null
+     * @param defaultValue Value returned when the string is null or not recognised
+     * @return The interpreted flag
+     */
+    private static boolean parseFlag(final String value, final boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        final String normalized = value.trim().toLowerCase(Locale.US);
+        for (String candidate : TRUE_VALUES) {
+            if (candidate.equals(normalized)) {
+                return true;
+            }
+        }
+        for (String candidate : FALSE_VALUES) {
+            if (candidate.equals(normalized)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
 }
